The middle-outward text reveal always takes 1,500,000 units of playTime, so a template with a shorter or longer text segment cannot pace it. Let callers choose the reveal length through setRevealDuration, with a non-positive length showing the text in full. Animators that never set it must behave as today.

The length of the reveal is a local constant inside onUpdate. Every call compares playTime with 1500000f and, when playTime is not past it, divides by the same number to get the progress it hands to easeInOutQuad. Nothing outside the method can influence that value, so a short caption and a long one open at the same pace, and a sticker that is on screen for less than that time probably never finishes opening.

I want the number to become instance state with the same default, plus a setter. A further constructor parameter would also work, but ViewAnimatorFactory already builds this class with three arguments and has no reveal length to give, so a setter leaves that call as it is and makes the option purely additive. I also decide against deriving the length from the animator's own duration, because that would change the timing of existing templates without anyone asking for it.

At a playTime of 250000 the present code passes a progress of about 0.17 to the easing. With the default length it still does; with a reveal length of 500000 it passes 0.5. At 750000 the present code is halfway through, while the shorter setting is already past its end, so the masks are empty and the text is opaque. The boundary stays inclusive: a playTime equal to the length still goes through the easing with a progress of 1.

Zero needs care, since a playTime of 0 against a length of 0 would divide zero by zero and feed NaN into the alpha and the mask edges. Requiring a positive length before the easing branch sends zero, negative and NaN lengths to the fully visible state, which is a sensible meaning for no reveal. The setter only stores the value, and the masks follow at the next onUpdate, which its comment should say. The comment that quotes 1,500,000 has to change too. A test should pin the default progress, a shortened length on either side of its end, and a length of zero at playTime 0.

@@ -29,6 +29,8 @@
     private RectF maskRectFLeft;
     private RectF maskRectFRight;
     private float alpha = 1.0f;
+    /** Length of the reveal, in the same unit as playTime. */
+    private float revealDuration = 1500000f;
     private Paint paint;
     private int color;
     private int defaultColor = Color.parseColor("#E58585");
@@ -81,14 +83,20 @@
         this.textStickView.post(() -> resetInitial());
     }
 
+    /**
+     * Sets how long the reveal takes, in the same unit as playTime. Zero or less skips the reveal
+     * and shows the text in full. Takes effect at the next onUpdate.
+     */
+    public void setRevealDuration(float revealDuration) {
+        this.revealDuration = revealDuration;
+    }
+
     @Override
     protected void onUpdate() {
-        float time = 1500000f;
-
-        // Raw playTime is compared with 1,500,000; past that point both masks are emptied and the
-        // text stays fully opaque.
-        if (playTime <= time){
-            float fraction = easeInOutQuad(1.0f,0.0f,playTime/time);
+        // Raw playTime is compared with revealDuration; past that point, or when revealDuration is
+        // not positive, both masks are emptied and the text stays fully opaque.
+        if (revealDuration > 0 && playTime <= revealDuration){
+            float fraction = easeInOutQuad(1.0f,0.0f,playTime/revealDuration);
             alpha = 1.0f - fraction;
             // The left mask spans 0 to fraction times half the width, and the right mask mirrors
             // it from the right edge. With width 200 and fraction 0.5, the masks cover 0–50 and
